The service order detail response repeats the same image-prefix expression for the service cover and for the goods cover. If the way a cover path becomes a full address ever changes, both spots have to be changed by hand and can drift apart. On top of that, the field declarations are shuffled across the order, service and goods parts, so checking them against the response or against the model is tedious. Cover addresses should be built in one place, and the fields should read grouped by part. Nothing the model receives may change.

Today `projectServiceData` feeds every response field into `OrderSDetail.builder()` and returns the built model. Text fields go through `notNull`. The two cover fields get extra handling: each setter receives `ServerUrl.of(...)` with the image prefix literal, concatenated with `notNull` of the raw path. That expression is written out twice, once for `setServiceThumbCover` and once for `setGoodsThumbCover`. The two lines are identical apart from the field they read.

That duplication is the main awkwardness. Both covers are meant to become full addresses in exactly the same way. Suppose the prefix literal or the way it is combined is changed in one line and not the other. The service cover and the goods cover would then point at different places, and nothing in the code would make that obvious. The header comment already talks about "the two thumb covers" as one rule, and the code should express that rule once.

The second weakness is the order of the fields. The header comment says the response has an order part, a service part and a goods part, but the declarations mix them. `service_id` and the service name line sit between `order_curtimes` and `pay_type`. `order_price` comes after `service_times`. `service_price` comes after the goods fields. `order_status` is the last string, after the notices. Someone checking whether every response field reaches the builder has to jump around, and a field that is declared but never forwarded would be easy to miss.

I plan to pull the cover expression into a small private instance method on this class. It takes the raw path and returns the `ServerUrl.of` prefix concatenated with `notNull(path)`. Both cover setters then call it with their own field. I am making it an instance method rather than static because `notNull` comes from `Data`, and this avoids depending on whether `notNull` is static there. The prefix literal then appears exactly once in the class.

I considered pulling the prefix into a constant and leaving the concatenation inline in both setters. That still leaves the `notNull` wrapping and the `+` duplicated, and those are the parts that carry the rule. A method removes the whole repeated expression.

I also considered splitting the builder chain into per-part helper methods. That would mean naming the builder's type in a method signature, and this class never names it today. A reordered chain of 27 setters would also be a large churn for little gain. I am leaving the setter calls where they are and only swapping the two cover arguments.

For the fields, the order block will be: `order_curtimes`, `order_status`, `order_price`, the `total_money`/`account_price`/`coupon_money` line, `pay_type`, `buy_number` and `buy_type`. It follows the untouched `order_id`, `order_no` and `order_time`. After a blank line come `service_id`, the service name/cover/tags line, `service_times` and `service_price`. After another blank line come `goods_id`, the goods name/cover/tags line and `goods_price`. Last come `activity_notice, ex_notice`, directly before the existing Javadoc on `refund` and `old_goods`. The Javadoc on `order_id` stays attached to it. The same twenty declarations remain, with the same names and types, so nothing that maps the response by field name is affected.

The grouping only changes declaration order. JSON mapping here is by field name, so deserialization probably behaves exactly as before. If anything ever serializes this object reflectively, its key order could differ. This class is a response holder that `OrderDetailData` only reads through `data.projectServiceData()`, so that is probably never done, and JSON key order carries no meaning anyway. `toString` builds its text explicitly in its own order, so its output does not change. The `MineOrderData` text that mentions this class's name is a string prefix and does not depend on any of this.

Two comments need updating. In the header, I will say that both covers get the prefix from one shared helper and that the fields are declared grouped by part, with the notices and flags last. In the Javadoc on `projectServiceData`, I will note that the covers go through the new method. Its remark that a new model is built on every call stays true.

A concrete check: take a response with `service_thumb_cover` set to "svc/1.jpg" and `goods_thumb_cover` missing. Today the service cover becomes the `ServerUrl.of` result followed by "svc/1.jpg". The goods cover becomes that same prefix followed by whatever `notNull` gives for null. With the helper, the path to each setter is the same `ServerUrl.of(...) + notNull(path)` expression, evaluated once per cover. So both values are unchanged. Every other setter receives exactly the argument it receives now, because those lines are left alone.

A test should build the response with both cover paths set, and again with them absent. It should assert that the two covers in the resulting `OrderSDetail` equal the `ServerUrl.of` prefix plus the `notNull` form of each path, and that they are prefixed identically. A second case should fill every field with a distinct value and check that each appears in its matching model property. That pins down that regrouping the declarations lost or swapped nothing, for example `order_price` against `service_price`, or `goods_price` against `total_money`.

@@ -1,8 +1,9 @@
 /*
  * Holds a service order detail response and turns it into an immutable OrderSDetail through
  * projectServiceData. The response has an order part, a service part and a goods part. Text fields
- * pass through notNull and the two thumb covers get the ServerUrl.of prefix. Numeric and boolean
- * fields are copied unchanged.
+ * pass through notNull and the two thumb covers get the ServerUrl.of prefix from one shared helper.
+ * Numeric and boolean fields are copied unchanged. Fields are declared grouped by part, with the
+ * notices and flags last.
  */
 package com.em.store.data.remote.responce;
 
@@ -20,20 +21,23 @@
     private String order_no;
     private long order_time;
     private int order_curtimes;
+    private String order_status;
+    private double order_price;
+    private double total_money, account_price, coupon_money;
+    private String pay_type;
+    private int buy_number;
+    private String buy_type;
+
     private int service_id;
     private String service_name, service_thumb_cover, service_tags;
-    private String pay_type;
-    private int buy_number;
     private int service_times;
-    private double order_price;
-    private double total_money, account_price, coupon_money;
+    private double service_price;
+
     private int goods_id;
     private String goods_name, goods_thumb_cover, goods_tags;
     private double goods_price;
-    private double service_price;
-    private String buy_type;
+
     private String activity_notice, ex_notice;
-    private String order_status;
     /**
      * refund and old_goods are false when never assigned and are passed to the model as flags.
      */
@@ -41,8 +45,8 @@
     private boolean old_goods;
 
     /**
-     * Copies every field into the model. Despite its name, it builds and returns a new
-     * OrderSDetail on each call and does not return this object.
+     * Copies every field into the model, the two thumb covers through thumbCover. Despite its
+     * name, it builds and returns a new OrderSDetail on each call and does not return this object.
      */
     public OrderSDetail projectServiceData() {
 
@@ -61,12 +65,12 @@
                 .setPayType(notNull(pay_type))
                 .setServiceName(notNull(service_name))
                 .setServiceTimes(service_times)
-                .setServiceThumbCover(ServerUrl.of("https://img.store.example/") + notNull(service_thumb_cover))
+                .setServiceThumbCover(thumbCover(service_thumb_cover))
                 .setServicePrice(service_price)
                 .setServiceTags(notNull(service_tags))
                 .setGoodsId(goods_id)
                 .setGoodsName(notNull(goods_name))
-                .setGoodsThumbCover(ServerUrl.of("https://img.store.example/") + notNull(goods_thumb_cover))
+                .setGoodsThumbCover(thumbCover(goods_thumb_cover))
                 .setGoodsPrice(goods_price)
                 .setGoodsTags(notNull(goods_tags))
                 .setRefund(refund)
@@ -75,6 +79,14 @@
                 .setActivityNotice(notNull(activity_notice))
                 .setTotalMoney(total_money)
                 .build();
+    }
+
+    /**
+     * Builds a thumb cover address: the ServerUrl.of image prefix followed by the notNull form of
+     * the given path, so both covers are prefixed the same way.
+     */
+    private String thumbCover(String path) {
+        return ServerUrl.of("https://img.store.example/") + notNull(path);
     }
 
     /**
